The edit-text dialog body has no way to cap how much the user may type. Free-text fields such as remarks and work-order notes accept any amount of text, and the user only learns about a length limit when the value is stored or sent, if at all. Callers should be able to ask for an optional maximum number of characters. The field should then refuse input beyond it, and the label above it should show how many characters are used out of the limit. Existing callers that give no limit must behave exactly as they do today.

Today the fragment carries five settings in its arguments: type, gravity, description, default value and line count. onCreateView turns these into an input type, a line count, a gravity and a prefilled text. Nothing limits the length of what is typed. A three-line remark field, like the one the remark screen asks for with newInstance(Text, Top, null, "", 3), takes as much text as the user pastes. Any limit has to be enforced afterwards by the host, which then has to explain the rejection in its own words. The fragment is the natural place for this, because it owns the EditText and the label above it.

I want one new optional setting, a maximum length, stored in the arguments next to the others and applied in onCreateView. The existing five-argument newInstance keeps its signature and simply delegates to a new six-argument form with a limit of 0. That keeps every current call compiling and behaving the same. The new form follows the file's existing convention for optional values: a non-positive number means "keep the default". So a maxLength of 0 or less stores nothing, and the constructor's default of 0 means no limit.

For reading the value back I use getArguments().getInt(ARG_MAX_LENGTH, 0) rather than the cast-and-unbox style used for the line height. The key is always put by the constructor. But a fragment recreated from state saved before this setting existed gets the old bundle through setArguments, and that bundle has no such key. The unboxing cast would then throw on null. getInt with a default of 0 quietly means "no limit".

The limit itself is an InputFilter.LengthFilter. I could have overridden setFilters outright, but that would throw away any filter the layout already declares. I don't know that the layout has none, so I copy et.getFilters() into an array one longer and put the length filter last. This matters little today, but it costs nothing and avoids a silent change if the layout ever gets its own filters.

Order matters. TextView runs its input filters on setText as well as on typing, so the filter goes in before the default value is prefilled. A default longer than the limit is then cut to the limit, not shown in full and over the limit. Consider a host that passes a default of "Replaced pump" (13 characters) with a limit of 10. The field starts with "Replaced p". I prefer that to the alternative, where the field shows a value the user cannot add to and that the host would reject anyway. The javadoc of the new newInstance says so explicitly.

The counter reuses the existing description label instead of adding a view. The label's visibility rule changes slightly. Today an empty or missing description hides it with GONE. With a limit, the label stays visible even without a description, because it now carries the count. Without a limit the rule is exactly as before. A description is still set when present, and the label is still hidden when the description is empty. I assume the label is visible by default in the layout, which is probably so, since the present code only ever hides it.

The label text comes from a small static helper. It gives "typed/limit" alone when there is no description, and "description (typed/limit)" when there is one. Consider description "Remark", limit 50 and an empty default. The label reads "Remark (0/50)" right after inflation and "Remark (7/50)" once "Leakage" is typed. With no description and the same limit it reads "0/50". The counter is plain digits and punctuation, so it needs no new string resource. The description keeps whatever localisation the caller already applied.

The counter is refreshed by a TextWatcher's afterTextChanged. I also set it once directly after the prefill, because the watcher is attached after setText and does not see that first change. Attaching the watcher inside onCreateView has a useful side effect. When the view's saved state is restored after a configuration change, the EditText's restored text fires the watcher, so the counter matches the restored content without extra code.

The watcher is an anonymous class, so description, maxLength and the label variable must be final. description and the label are currently plain locals, so I mark them final. Marking them final changes nothing else about how they are used. The existing final et local stays as it is.

Edge cases. In a multi-line field the LengthFilter counts line breaks as characters, so they also count toward the displayed total. That is consistent: the counter shows exactly what the filter enforces. For a password field the counter shows only the length, never the content, so nothing new is revealed. For the numeric type the limit caps the number of digits, which is a reasonable meaning of a maximum length there. A limit on a field whose default is empty behaves just like the plain case plus the counter.

I considered taking the limit from the line count, for example a fixed number of characters per line. I rejected it because the line count only sizes the box, and hosts pass 1 or 3 for layout reasons, not for data reasons. A separate, explicit setting keeps the two concerns apart and lets a single-line field have a limit as well.

The host-facing accessor getDlgTextValue stays as it is. Hosts that read the typed text through it, or through findViewById on the returned view, get the same EditText. The only difference is that its content can no longer exceed the limit they asked for. The header comment at the top of the class and the constructor's javadoc need updating, so that they mention the new optional length and the counter. Otherwise they would describe the arguments incompletely.

Behaviour for existing input is unchanged. The five-argument call passes 0, nothing is stored, maxLength reads as 0, and no filter or watcher is added. The label follows the old rule and the prefill path is the same setText. For example, newInstance(Text, Center, "Reason", "", 0) still shows "Reason" over a single-line text field with no limit.

A test should pin down five things. First, the five-argument factory yields no LengthFilter among the field's filters and a hidden label when the description is empty. Second, a positive limit yields exactly one LengthFilter with that maximum, appended after any existing filters. Third, a default longer than the limit is truncated to it. Fourth, the label reads "0/5" with no description and "Note (3/5)" after typing three characters with description "Note". Fifth, a non-positive maxLength in the six-argument form behaves like no limit at all.

@@ -1,8 +1,10 @@
 /*
  * Reusable dialog body with one EditText. newInstance stores the input type, optional gravity,
- * description, default text and line count in the arguments. onCreateView reads those back and
- * configures the field's input type, line count, gravity and prefilled text. It then focuses the
- * field, and a focus listener shows the soft keyboard. The host reads the entered text through
+ * description, default text, line count and optional maximum length in the arguments.
+ * onCreateView reads those back and configures the field's input type, line count, gravity,
+ * length limit and prefilled text. With a length limit, the description label also shows how
+ * many characters are typed out of the limit. It then focuses the field, and a focus listener
+ * shows the soft keyboard. The host reads the entered text through
  * getDlgTextValue, which returns null until onCreateView has run.
  */
 package com.dalnolia.app.gui.fragments;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_DEFAULT_VALUE = "defaultValue";
     private static final String ARG_LINE_HEIGHT = "lineHeight";
+    private static final String ARG_MAX_LENGTH = "maxLength";
 
     /**
      * Assigned in onCreateView and exposed to the host for reading the typed value.
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Gravity gets no default, so without it the field keeps the layout's gravity.
+     * Gravity gets no default, so without it the field keeps the layout's gravity. The maximum
+     * length defaults to 0, which means no limit.
      */
     public DialogEditTextFragment() {
         Bundle args = new Bundle();
@@ -49,14 +56,24 @@
         args.putString(ARG_DESCRIPTION, "");
         args.putString(ARG_DEFAULT_VALUE, "");
         args.putInt(ARG_LINE_HEIGHT, 1);
+        args.putInt(ARG_MAX_LENGTH, 0);
         setArguments(args);
     }
 
     /**
      * Null strings and a lineHeight of 0 or less keep the constructor defaults, so
-     * newInstance(null, null, null, null, 0) gives a single-line text field.
+     * newInstance(null, null, null, null, 0) gives a single-line text field without a length limit.
      */
     public static DialogEditTextFragment newInstance(String type, String gravity, String description, String defaultValue, int lineHeight) {
+        return newInstance(type, gravity, description, defaultValue, lineHeight, 0);
+    }
+
+    /**
+     * Same as the five-argument form, plus a maximum number of characters. A maxLength of 0 or
+     * less means no limit; a positive one caps the field, cuts a longer default value to the limit
+     * and shows a "typed/limit" counter in the description label.
+     */
+    public static DialogEditTextFragment newInstance(String type, String gravity, String description, String defaultValue, int lineHeight, int maxLength) {
         DialogEditTextFragment fragment = new DialogEditTextFragment();
         Bundle args = fragment.getArguments();
 
@@ -76,28 +93,35 @@
             args.putInt(ARG_LINE_HEIGHT, lineHeight);
         }
 
+        if (maxLength > 0) {
+            args.putInt(ARG_MAX_LENGTH, maxLength);
+        }
+
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String description = (String) (getArguments().get(ARG_DESCRIPTION));
+        final String description = (String) (getArguments().get(ARG_DESCRIPTION));
         String defaultValue = (String) getArguments().get(ARG_DEFAULT_VALUE);
         // Unboxes the stored Integer, which is always at least 1 after the defaults and the guard
         // in newInstance.
         int lineHeight = (int) getArguments().get(ARG_LINE_HEIGHT);
+        // Arguments saved before the length limit existed lack the key; 0 then means no limit.
+        final int maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.app_fragment_edit_text_dialog, container, false);
 
         mDlgTextValue = (EditText) view.findViewById(R.id.etValue);
 
-        TextView text = (TextView) view.findViewById(R.id.etText);
-        // An empty or missing description hides the label instead of showing blank space.
+        final TextView text = (TextView) view.findViewById(R.id.etText);
+        // An empty or missing description hides the label instead of showing blank space, unless
+        // a length limit needs the label for the character counter.
         if (!TextUtils.isEmpty(description)) {
             text.setText(description);
-        } else {
+        } else if (maxLength <= 0) {
             text.setVisibility(View.GONE);
         }
 
@@ -141,9 +165,38 @@
                 et.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        // The limit is appended to any filters from the layout and is in place before the default
+        // value is set, so an over-long default is cut to the limit.
+        if (maxLength > 0) {
+            InputFilter[] current = et.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            et.setFilters(filters);
+        }
+
         // Prefills only a non-empty default; otherwise the field starts with the layout's text.
         if (!TextUtils.isEmpty(defaultValue)) {
             et.setText(defaultValue);
+        }
+
+        // keep the counter in the label current, including text restored after a configuration change
+        if (maxLength > 0) {
+            text.setText(formatCounterLabel(description, et.length(), maxLength));
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    text.setText(formatCounterLabel(description, s.length(), maxLength));
+                }
+            });
         }
 
         // show the soft keyboard as soon as the field gets focus
@@ -175,6 +228,17 @@
     }
 
     /**
+     * Label text for a length-limited field: the description followed by the number of characters
+     * typed and the limit, or only the count when there is no description.
+     */
+    private static String formatCounterLabel(String description, int length, int maxLength) {
+        String counter = length + "/" + maxLength;
+        if (TextUtils.isEmpty(description))
+            return counter;
+        return description + " (" + counter + ")";
+    }
+
+    /**
      * The string forms of these constants are the values that newInstance expects for type and
      * gravity.
      */
